When the accommodation advice stream breaks off partway, the stay section handles it badly. Advice that has already arrived is wiped and replaced by a bare failure message, even though it may be most of the answer. If the failure comes shortly after a piece of advice, the reverse happens: the late piece overwrites the failure message or the sign-in prompt, and cut-off text looks finished. Keep the advice received so far and show the failure message beneath it, in view. Once an error is displayed, no earlier piece may replace it. Failures with no advice, and the sign-in prompt, should read as they do now.

The trouble comes from two different schedules writing to one text view. A partial is handed to stayText.postDelayed and runs 400 ms after it arrives, while an error goes through a plain post and runs as soon as the UI thread is free. Neither knows about the other, and both call setText, so whichever runs last owns the whole view. An error that follows a partial by less than 400 ms is therefore drawn first and then painted over.

Take a partial of "<b>Old Town</b> is walk" at time 0 and an error with code 1 at 100 ms. Today the failure text appears at about 100 ms, and at 400 ms the partial replaces it, leaving "Old Town is walk" with only a passing snackbar to say anything went wrong. Move the error to 1000 ms and the opposite loss occurs: the partial is drawn at 400 ms, then the failure text wipes it. With the new behaviour both timings end in the same place: "Old Town is walk", an empty line, and the italic failure note. Code 0 at 100 ms has the same overwrite problem today, and afterwards "Please sign in to use AI." stays put.

To stop the overwrite I record the failure in a flag inside the posted error block and have each delayed partial check it before touching the view. Both the write and the read happen on the UI thread, so a plain field is enough. Delaying the error by 400 ms or more would also fix the order, but it would make every failure slower to show, including the sign-in case, and it would still discard the advice. Removing queued callbacks from the view would mean keeping a reference to every posted block, which is more bookkeeping for the same outcome.

To keep the advice I store the newest partial when it arrives, not when it is drawn. That matters in the 100 ms case, where nothing has been drawn yet but the text is already in hand. One stored string is enough because each partial is set as the entire text of the view, so the latest one supersedes those before it. It is written on whatever thread delivers the stream, probably a background one, and read on the UI thread, so I make it volatile.

Joining the partial and the note into one HTML string is tempting, but the partial can stop anywhere, for example inside "<b>" before its closing tag or halfway through a tag. The note could then turn bold or disappear into the broken markup. I parse the two separately and append the parsed note to the parsed advice. I use a SpannableStringBuilder for this so the advice keeps its formatting. Html also tends to leave line breaks after a paragraph, so I trim trailing whitespace first and then add exactly two line breaks.

A partial can also contain nothing readable, such as an empty string or "<p></p>". After trimming, no text is left, and the result is the failure note alone instead of a note pushed down by blank lines. When no partial has arrived at all, the text is the same italic message as today. I scroll to the bottom of the text only if a partial was received, because the note then sits under possibly long advice; a plain failure does not start moving the page.

The state lives for one request. The guide fragment constructs a new StayCallback for each generate call, so a retry starts with no stored advice and no failure recorded. I am assuming that onError ends the stream. If the recommender were to carry on sending partials after an error, they would now be ignored, and that still has to be checked on its side.

Tests should pin down the order: partial then error within 400 ms, and partial then error after it, both ending with advice above the note. They should also cover code 0 shortly after a partial, an error with no partial, an empty partial, and a partial cut inside an open bold tag, where the note must stay italic and not become bold. The snackbar should still appear for every code other than 0.

@@ -1,7 +1,8 @@
 /*
  * Receives streamed AI accommodation advice and writes it into the fragment's stay text view.
  * Partials appear after 400 ms as plain HTML, and the final answer after 800 ms with a
- * retrieval-time prefix. On error it shows a sign-in prompt or a failure message. Each update is
+ * retrieval-time prefix. On error it shows a sign-in prompt, or a failure note below the advice
+ * that already arrived, and drops partials that are still waiting. Each update is
  * posted to the view so it runs on the UI thread, and the delayed ones stop if onDestroyView has
  * already cleared the container or binding.
  */
@@ -13,6 +14,7 @@
 import app.util.GroupUtils;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.transition.TransitionManager;
 import android.view.View;
 
@@ -20,6 +22,11 @@
 
 class StayCallback implements AiRecommender.StreamCallback {
     final TravelGuideFragment fragment;
+
+    // Newest partial, stored on arrival so that a failure can show it even before it is drawn.
+    private volatile String lastPartial;
+    // Set and read on the UI thread only.
+    private boolean failed;
 
     StayCallback(TravelGuideFragment fragment) {
         this.fragment = fragment;
@@ -31,13 +38,19 @@
             getBinding(fragment).stayLoadingImage.setVisibility(View.GONE);
 
             //Failure
+            failed = true; // a partial still waiting must not replace the text set below
             if (code == 0) { // not signed in
-                // Code 0 gets the sign-in prompt and no snackbar; other codes get italic failure
-                // text and a snackbar.
+                // Code 0 gets the sign-in prompt and no snackbar; other codes get an italic failure
+                // note, below any advice that already arrived, and a snackbar.
                 AiRecommender.showSignInRequired(fragment.getActivity());
                 getBinding(fragment).stayText.setText("Please sign in to use AI.");
             } else {
-                getBinding(fragment).stayText.setText(Html.fromHtml("<i>Failed to acquire recommendations</i>", Html.FROM_HTML_MODE_LEGACY));
+                String partial = lastPartial;
+                getBinding(fragment).stayText.setText(buildFailureText(partial));
+                if (partial != null) {
+                    // The note sits under the advice, so bring it into view.
+                    GroupUtils.scrollToViewBottom(getBinding(fragment).scrollView, getBinding(fragment).stayText, 0);
+                }
                 SnackbarUtils.showShortSnackbarAnchored(fragment.getActivity(), "Failed to acquire recommendations", fragment.getTravelActivity().getSpeedDial());
             }
         });
@@ -58,7 +71,9 @@
 
     @Override
     public void onPartial(String result) {
+        lastPartial = result;
         getBinding(fragment).stayText.postDelayed(() -> {
+            if (failed) return; // the error text already includes the newest partial if it applies
             if (fragment.container == null || getBinding(fragment) == null) return;
             TransitionManager.beginDelayedTransition(fragment.container);
             getBinding(fragment).stayLoadingImage.setVisibility(View.GONE);
@@ -67,4 +82,18 @@
             GroupUtils.scrollToViewBottom(getBinding(fragment).scrollView, getBinding(fragment).stayText, 0);
         }, 400);
     }
+
+    // Returns the failure note, placed below the partial advice if there is any to read.
+    private static CharSequence buildFailureText(String partial) {
+        CharSequence failure = Html.fromHtml("<i>Failed to acquire recommendations</i>", Html.FROM_HTML_MODE_LEGACY);
+        if (partial == null) return failure;
+
+        // The partial is parsed on its own, so a tag cut off mid-stream cannot affect the note.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(partial, Html.FROM_HTML_MODE_LEGACY));
+        // Html may end with line breaks; trim them to keep the gap above the note constant.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        if (end == 0) return failure;
+        return text.delete(end, text.length()).append("\n\n").append(failure);
+    }
 }
